The live manager can select the front or rear camera, but it cannot flip from one to the other, so any screen with a flip button has to remember the active camera itself. Offer a single call that changes to the opposite camera and reports whether it worked.

Today setFrontCamera takes the wanted camera as a boolean, hands it to setFrontCam on the live room and returns the result. Nothing is kept afterwards, so the manager cannot say which camera it chose last. A caller that wants to flip must hold its own flag, and that flag goes wrong as soon as a second caller uses setFrontCamera or a call returns false.

I want the manager to remember the last accepted choice and to offer switchCamera, which asks for the opposite. The record belongs inside setFrontCamera, because direct selections and flips then share one state. Putting the flag into streamStates beside audio and video would be tempting, but that map is for stream state and probably reaches other parties, so a private boolean is safer. Having switchCamera go through setFrontCamera also keeps the initialization check in one place.

The flag must change only when the SDK returns true. Take setFrontCamera(false) on a ready SDK: at present it returns true and leaves no trace; with the change it still returns true and frontCamera becomes false, so the next switchCamera requests true. If the SDK returns false instead, frontCamera keeps its value and the next flip tries the same camera again. Before initialization setFrontCamera still returns false, which an existing test asserts for the argument true, and switchCamera then returns false with the flag untouched.

The starting value needs a guess, since nobody may have chosen a camera before the first flip. I start with true because the SDK probably opens the front camera by default; that still has to be checked on a device, as does what happens if the live room is recreated after the rear camera was chosen. A test should pin down that switchCamera returns false without initialization, and, with a stubbed room, that two successful flips request false and then true, while a refused flip repeats its request.

@@ -31,6 +31,13 @@
 
     private final String audioKey = "audio";
     private final String videoKey = "video";
+
+    /**
+     * Last camera choice the SDK accepted. Starts as true on the assumption that the SDK opens the
+     * front camera by default.
+     */
+    private boolean frontCamera = true;
+
     public ZegoLiveManager() {
     }
 
@@ -123,9 +130,22 @@
         if (checkInitialized()) {
             // Returns the SDK's result only when initialized; otherwise it returns false without
             // touching the camera.
-            return ZegoSdkManager.getInstance().getZegoLiveRoom().setFrontCam(enabled);
+            boolean result = ZegoSdkManager.getInstance().getZegoLiveRoom().setFrontCam(enabled);
+            if (result) {
+                frontCamera = enabled;
+            }
+            return result;
         }
         return false;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return true:切换成功 false:切换失败
+     */
+    public boolean switchCamera() {
+        return setFrontCamera(!frontCamera);
     }
 
     /**
